Only the small button on each advertisement banner reacts to a tap. Tapping the banner's picture, which is its largest part, does nothing. Users naturally tap the picture, so it should open the advertisement and report the click exactly as the button already does.

Today onCreate registers the activity as click listener on the two close texts and the two submit buttons only. imageAdvertisement0 and imageAdvertisement1 get their logo from Glide in setAdvertisementView but have no listener. In onClick, each submit case repeats the same two steps. It opens urlAdvertisement in a browser when its length is greater than 1. Then it calls App.getInstance().sendAdvertisement with hAdvertisement and the id text of its own banner. So a tap on the picture is lost, even though the picture is probably most of the visible banner.

I want the picture to behave exactly like the button next to it. The switch already dispatches on view ids, so the natural move is to register the two image views with the same listener and give each image id its own case label. That label falls through into the matching submit case. This keeps banner 0's picture tied to idAdvertisement0 and banner 1's to idAdvertisement1, which matters because the id text is what the report sends. The two submit bodies are now needed in more places and are identical apart from the id view. So I move them into one private method that takes the TextView holding the id. A new click path could also have used separate anonymous listeners, but the shared method keeps the two banners from drifting apart. Exceptions from that method still land in onClick's existing catch blocks, so error handling stays as it is.

Edge cases: when urlAdvertisement is empty or one character long, a picture tap only reports the click, the same as the button. A banner hidden with GONE receives no taps, so a closed or never-shown banner cannot fire. The close texts probably sit over the picture. If so, they keep their own ids and still only hide the layout. A test should check that a picture tap and a button tap on the same banner cause the same browser intent and the same sendAdvertisement id.

Example: a type 1 banner with id 7 and a URL longer than one character is showing. Today a tap on imageAdvertisement1 does nothing. With the change it opens that URL and reports "7" through hAdvertisement. A tap on a type 0 picture whose URL is "" opens nothing and reports its id, the same as submitAdvertisement0 already does.

@@ -152,6 +152,9 @@
 			closeAdvertisement1.setOnClickListener(this);
 			submitAdvertisement0.setOnClickListener(this);
 			submitAdvertisement1.setOnClickListener(this);
+			// The banner pictures react to taps like the buttons next to them.
+			imageAdvertisement0.setOnClickListener(this);
+			imageAdvertisement1.setOnClickListener(this);
 
 			// Both banners start hidden; setAdvertisementFromDb below shows one only when a row
 			// matches the page.
@@ -323,21 +326,16 @@
 					layoutAdvertisement1.setVisibility(View.GONE);
 					break;
 				
+				// A tap on a banner's picture falls through to that banner's button, so both
+				// report the same id.
+				case R.id.imageAdvertisement0:
 				case R.id.submitAdvertisement0:
-					// The browser opens only for a URL longer than one character, but the click is
-					// reported with the banner's id in every case, with the result going to
-					// hAdvertisement.
-					if (urlAdvertisement.length() > 1) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlAdvertisement)));
-					}
-					App.getInstance().sendAdvertisement(hAdvertisement, idAdvertisement0.getText().toString());
+					openAdvertisement(idAdvertisement0);
 					break;
 
+				case R.id.imageAdvertisement1:
 				case R.id.submitAdvertisement1:
-					if (urlAdvertisement.length() > 1) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlAdvertisement)));
-					}
-					App.getInstance().sendAdvertisement(hAdvertisement, idAdvertisement1.getText().toString());
+					openAdvertisement(idAdvertisement1);
 					break;
 			}
 
@@ -348,6 +346,17 @@
 			e.printStackTrace();
 			System.out.println("KeyCardExpError ShareActivity onClick(): " + e.toString());
 		}
+	}
+
+	/**
+	 * The browser opens only for a URL longer than one character, but the click is reported with
+	 * the id shown in idView in every case, with the result going to hAdvertisement.
+	 */
+	private void openAdvertisement(TextView idView) {
+		if (urlAdvertisement.length() > 1) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlAdvertisement)));
+		}
+		App.getInstance().sendAdvertisement(hAdvertisement, idView.getText().toString());
 	}
 
 	@Override
